On the seller chat screen, any change under the Chat node rebuilds the whole conversation, even when the change belongs to two other people or only sets a read flag. The list is refilled, gets a new adapter and scrolls to the bottom, so anyone reading older messages loses their place. A message that arrives while the screen is in the background also stays unread after the user returns, until something else changes in the database. The list should change only where this conversation changes, scroll when a message arrives, and mark waiting messages read on return.

The trouble starts with the kind of listener that loadChatHistory attaches. A ValueEventListener on the Chat reference receives the complete node each time anything below it changes. The callback therefore cannot tell a new message in this conversation from an edit in someone else's, and it treats both as a full reload.

That reload is expensive and visible. onDataChange clears chatMessages, deserialises every child, filters by senderId and receiverId, builds a new ChatAdapter, assigns it to recyclerMessages and calls smoothScrollToPosition on the last item. Assigning an adapter discards the rows already laid out, so the reader's position is lost even before the scroll begins.

Take a user with id 5 talking to id 9, with 40 messages between them, scrolled up to message 10. User 7 now writes to user 8. Under the present lines chatMessages is emptied, refilled with the same 40 entries, wrapped in a new adapter and scrolled to position 39. Nothing in this conversation has changed, yet the reader is thrown to the end.

The screen also causes this itself. When it finds an unread message for the current user and order, it writes isRead through updateChildren. That write triggers the same listener, so a single incoming message leads to at least two full rebuilds.

The second gap is in the read marking. The write happens only if the lifecycle is at least RESUMED when the snapshot arrives. If user 9 sends a message for the current order while the activity is paused, the check fails and nothing remembers the message. When the user returns and reads it, it stays unread until some other change in Chat happens to deliver a snapshot.

A ChildEventListener on the same reference fits both problems, because each callback carries one message with its key. I considered keeping the value listener and comparing the new list with the old one. That would still deserialise the entire node on every change, and I would have to reconstruct by comparison what the database client already reports. A query narrowed to this pair would reduce the traffic further, but it probably needs an indexed field that combines both ids, and I do not want to alter the stored format for this.

With one message per callback, the activity has to know which row belongs to which key. I keep chatKeys parallel to chatMessages and sorted, so binarySearch either finds the existing row or gives the place for a new one. The keys are probably push ids, which sort by creation time, so this gives the same order as iterating over the snapshot's children. The sorted insertion matters when a message sent offline by the other side arrives late, since it must land between its neighbours and not simply at the end.

For the example above, the message from 7 to 8 now reaches applyMessage, fails the pair condition and goes to removeMessage. Its key is not in chatKeys, so no row changes, no adapter is created and the reader stays at message 10. A message from 9 to 5 with a newer key gets position 40, triggers notifyItemInserted(40) and scrolls to it. I keep that scroll for any inserted message, because showing a new message is what the screen does today. A read flag only leads to notifyItemChanged on its own row, without scrolling.

Child events make the background gap worse if I ignore it: with no full snapshots, a message skipped while paused would never be looked at again. So every qualifying unread key goes into unreadKeys. If the activity is resumed, markUnreadAsRead writes the flags at once; otherwise onResume does it. I call it from onResume without checking the lifecycle state, since that state probably becomes RESUMED only after onResume returns. The condition for marking stays as it is, with the receiver and the orderId compared independently of the pair filter.

There are a few edge cases around that set. applyMessage removes the key first and adds it again only if the message is still unread, so a message marked read from another device is not written again. onChildRemoved drops the key too, because updateChildren on a deleted message would otherwise recreate it as a node holding nothing but isRead. markUnreadAsRead copies and clears the set before writing, so the change events caused by its own writes cannot disturb the iteration.

The adapter now lives as long as the screen, which exposes a dependency that the constant rebuilding used to hide: ChatAdapter receives userNameSeller when it is constructed. The Users listener may replace that name later, and the name from the intent is probably not always the current one. When the name really differs, the listener therefore calls attachChatAdapter, which builds an adapter with the new name and scrolls to the latest message. That does move the reader, but a rename during a chat is rare, and right after opening the bottom is the correct place anyway. If the name is unchanged, the list is left alone.

One assumption still has to be checked: ChatAdapter must hold on to the chatMessages list it is given and not copy it, because the notify calls describe changes to that same list. It probably does. Each row should also bind only from its own message; if rows depend on their neighbours, for instance for date headings, the neighbouring rows would need a notification as well.

Little else is affected. chatListener changes its type, and the removal in onDestroy works unchanged because DatabaseReference can remove either kind of listener. loadChatHistory keeps its signature, and chatMessages stays the same public list. The generated injection code refers to SellerChatActivity by its class name, which does not change. The empty adapter is now attached before any data arrives, and the guard on chatMessages avoids a scroll to position -1.

Tests should pin down the difference between the event kinds. An unrelated message must leave both the adapter instance and the row count unchanged, and a read flag must not scroll. An older key that arrives late must be inserted between its neighbours. An unread message delivered while paused must produce no write until onResume and exactly one write then, while one deleted before the return must produce none. A changed user name should lead to a new adapter, and an identical one should not.

@@ -2,8 +2,9 @@
  * Runs a one-to-one chat screen for one order between the current user and another party. onCreate
  * reads the peer's id and name from the intent, subscribes to a topic named after that id, and
  * watches the peer's Users node for a display name and token. It then calls loadChatHistory, which
- * watches the whole Chat node, filters it to this pair, marks incoming messages for this order
- * read, and rebuilds the list. Typed text or a picked location is written through saveChatMessage
+ * watches the Chat node message by message, keeps the list to this pair, and marks incoming
+ * messages for this order read, at once while resumed and otherwise in onResume. Typed text or a
+ * picked location is written through saveChatMessage
  * and announced with a push notification sent to sellerToken. onDestroy removes both database
  * listeners.
  */
@@ -22,6 +23,7 @@
 import com.soltavex.firebasechat.model.NotificationData
 import com.soltavex.firebasechat.model.PushNotification
 import com.soltavex.firebasechat.model.User
+import com.google.firebase.database.ChildEventListener
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
@@ -46,9 +48,19 @@
 class SellerChatActivity : Hilt_SellerChatActivity<ActivitySellerChatBinding>() {
 
     /**
-     * Rebuilt from scratch on every Chat snapshot and handed to a new adapter each time.
+     * Updated in place, one message per Chat event, and shared with chatAdapter.
      */
     val chatMessages = arrayListOf<Chat>()
+    /**
+     * Database keys of chatMessages, index for index. Kept sorted, which is also the order in
+     * which the messages were pushed.
+     */
+    private val chatKeys = arrayListOf<String>()
+    /**
+     * Keys of messages for this order that still have to be marked read.
+     */
+    private val unreadKeys = linkedSetOf<String>()
+    private var chatAdapter: ChatAdapter? = null
     /**
      * Both set in onCreate before any listener starts; userNameSeller is later overwritten by the
      * Users listener.
@@ -66,7 +78,7 @@
     private var userRef: DatabaseReference? = null
     private var userListener: ValueEventListener? = null
     private var chatRef: DatabaseReference? = null
-    private var chatListener: ValueEventListener? = null
+    private var chatListener: ChildEventListener? = null
     private var notificationToken = ""
 
     @Inject
@@ -137,62 +149,111 @@
         }
 
     fun loadChatHistory(senderId: String, receiverId: String) {
-        // The listener covers the entire Chat node, so every change anywhere in it reprocesses all
-        // messages.
+        attachChatAdapter()
+        // The listener covers the entire Chat node, but each callback carries only the one message
+        // that was added, changed or removed.
         val ref = FirebaseDatabase.getInstance().getReference("Chat")
         chatRef = ref
-        chatListener = ref.addValueEventListener(object : ValueEventListener {
+        chatListener = ref.addChildEventListener(object : ChildEventListener {
             override fun onCancelled(error: DatabaseError) {
 
             }
 
-            override fun onDataChange(snapshot: DataSnapshot) {
-                val user = snapshot.getValue(User::class.java)
-                chatMessages.clear()
-                snapshot.children.forEach {
-                    val chat = it.getValue(Chat::class.java)!!
-                    // && binds tighter than ||, so both directions are kept: with senderId "5" and
-                    // receiverId "9", 5→9 and 9→5 stay while 5→7 is dropped.
-                    if (chat.senderId == senderId && chat.receiverId == receiverId || chat.senderId == receiverId && chat.receiverId == senderId) {
-                        chatMessages.add(chat)
-                    }
-
-                    // Marking read does not depend on the pair filter above; any unread message to
-                    // the current user for this order qualifies.
-                    if (chat.receiverId == preferencesHelper.userId.toString()) {
-                        val extras = intent.extras
-                        val orderId = extras?.get("orderId")
-                        if (chat.orderId?.equals(orderId)!!) {
-                            if (!chat.isRead) {
-
-                                val hashMap = HashMap<String, Any>()
-                                hashMap["isRead"] = true
-                                // Writes happen only while resumed. Messages that arrive in the
-                                // background stay unread until the next snapshot delivered while
-                                // the screen is resumed.
-                                val isActivityInForeground: Boolean =
-                                    (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
-                                if (isActivityInForeground)
-                                    // This write fires the same listener again; on that pass
-                                    // isRead is true, so no further write follows.
-                                    ref.child(it.key.toString())
-                                        .updateChildren(hashMap).addOnCompleteListener { }
-
-                            }
-                        }
-                    }
-                }
-                val chatAdapter = ChatAdapter(
-                    this@SellerChatActivity,
-                    chatMessages,
-                    preferencesHelper.userId.toString(),
-                    userNameSeller
-                )
-                binding!!.recyclerMessages.adapter = chatAdapter
-                // The count check avoids scrolling to position -1 when the list is empty.
-                if (chatAdapter.itemCount > 0) binding!!.recyclerMessages.smoothScrollToPosition(chatAdapter.itemCount - 1)
+            override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
+                applyMessage(snapshot, senderId, receiverId)
+            }
+
+            override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
+                applyMessage(snapshot, senderId, receiverId)
+            }
+
+            override fun onChildRemoved(snapshot: DataSnapshot) {
+                // Without this, a later read mark would recreate the deleted message.
+                unreadKeys.remove(snapshot.key.toString())
+                removeMessage(snapshot.key.toString())
+            }
+
+            // Messages are ordered by key, so they never move.
+            override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {
+
             }
         })
+    }
+
+    private fun applyMessage(snapshot: DataSnapshot, senderId: String, receiverId: String) {
+        val key = snapshot.key.toString()
+        val chat = snapshot.getValue(Chat::class.java)!!
+        // && binds tighter than ||, so both directions are kept: with senderId "5" and
+        // receiverId "9", 5→9 and 9→5 stay while 5→7 is dropped.
+        if (chat.senderId == senderId && chat.receiverId == receiverId || chat.senderId == receiverId && chat.receiverId == senderId) {
+            showMessage(key, chat)
+        } else {
+            removeMessage(key)
+        }
+
+        // Marking read does not depend on the pair filter above; any unread message to the
+        // current user for this order qualifies.
+        unreadKeys.remove(key)
+        if (chat.receiverId == preferencesHelper.userId.toString()) {
+            val orderId = intent.extras?.get("orderId")
+            if (chat.orderId?.equals(orderId)!! && !chat.isRead) {
+                unreadKeys.add(key)
+                // Messages that arrive in the background wait in unreadKeys for onResume.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) markUnreadAsRead()
+            }
+        }
+    }
+
+    /**
+     * Replaces the row of a known key, or inserts a new row in key order and scrolls to the end.
+     */
+    private fun showMessage(key: String, chat: Chat) {
+        val found = chatKeys.binarySearch(key)
+        if (found >= 0) {
+            chatMessages[found] = chat
+            chatAdapter?.notifyItemChanged(found)
+        } else {
+            // For a missing key binarySearch returns -(insertion point) - 1.
+            val position = -found - 1
+            chatKeys.add(position, key)
+            chatMessages.add(position, chat)
+            chatAdapter?.notifyItemInserted(position)
+            binding!!.recyclerMessages.smoothScrollToPosition(chatMessages.size - 1)
+        }
+    }
+
+    private fun removeMessage(key: String) {
+        val position = chatKeys.binarySearch(key)
+        if (position >= 0) {
+            chatKeys.removeAt(position)
+            chatMessages.removeAt(position)
+            chatAdapter?.notifyItemRemoved(position)
+        }
+    }
+
+    private fun markUnreadAsRead() {
+        val ref = chatRef ?: return
+        // Each write fires the chat listener again, so the set is emptied before the first one.
+        val keys = unreadKeys.toList()
+        unreadKeys.clear()
+        keys.forEach {
+            ref.child(it).updateChildren(hashMapOf<String, Any>("isRead" to true))
+        }
+    }
+
+    /**
+     * The adapter takes the peer's name when it is built, so a changed name needs a new one.
+     */
+    private fun attachChatAdapter() {
+        chatAdapter = ChatAdapter(
+            this@SellerChatActivity,
+            chatMessages,
+            preferencesHelper.userId.toString(),
+            userNameSeller
+        )
+        binding!!.recyclerMessages.adapter = chatAdapter
+        // The check avoids scrolling to position -1 when the list is empty.
+        if (chatMessages.isNotEmpty()) binding!!.recyclerMessages.smoothScrollToPosition(chatMessages.size - 1)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -231,7 +292,7 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
-        // The layout manager is set before any adapter is attached by the chat listener.
+        // The layout manager is set before loadChatHistory attaches the adapter.
         binding!!.recyclerMessages.layoutManager =
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
@@ -286,7 +347,10 @@
                     val receivingUser = snapshot.getValue(User::class.java)!!
                     binding!!.textTitle.text =
                         "${getString(R.string.o)} ${receivingUser.userName}"
-                    userNameSeller = receivingUser.userName
+                    if (userNameSeller != receivingUser.userName) {
+                        userNameSeller = receivingUser.userName
+                        attachChatAdapter()
+                    }
                     if (userIdSeller == receivingUser.userId) {
                         sellerToken = receivingUser.token
                     }
@@ -331,10 +395,16 @@
                 }
             }
         }
-        // Called last because the adapter built in the listener reads userNameSeller, which must
-        // already be initialized.
+        // Called last because it builds the adapter from userNameSeller, which must already be
+        // initialized.
         loadChatHistory(preferencesHelper.userId.toString(), userIdSeller)
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on messages that arrived while the screen was not resumed.
+        markUnreadAsRead()
     }
 
     override fun onDestroy() {
